Cosmetics a player keeps through a death (keepInventory on, or dropping on death turned off) or through leaving the End depend on the new player object already carrying the stored cosmetic NBT. Nothing in the event handlers moves them across, so respawn may reload an empty store and the player loses them. The stored cosmetics should be carried from the old player to the new one whenever the player is replaced.

When a player respawns, Minecraft replaces the ServerPlayer with a new object that has the same UUID. The respawn handler calls CosmeticArmorData.removeServer for that UUID and then syncToAll. Its comment says it reloads from the NBT of this ServerPlayer, which is the new object. Whether that object holds the cosmetic data depends on what the respawn copy brings along from the old player, and no handler here takes part in that copy. The death handler covers the case where items drop: it hands out the stacks and saves an empty set. In the other cases, keepInventory or DROP_COSMETICS_ON_DEATH off, it simply returns. The stored stacks stay on the old player, and nothing in this class moves them. That is the gap I want to close. The same applies to the non-death replacement after leaving the End.

Forge fires PlayerEvent.Clone with the old player from getOriginal and the new one from getEntity, before the respawn event. A handler there can read the old player's store with CosmeticArmorData.load and write it to the new player with CosmeticArmorData.save. Respawn then drops the cache and reloads from NBT that is known to hold the stacks. I prefer this to reloading inside onRespawn, because by that point the old player is no longer in hand, and Clone is the one moment both objects exist together. I guard on both being ServerPlayer, the same way onStartTracking guards its two players, because load and save are used here only with server players. I copy each stack with m_41777_ before saving, as the death handler does when passing stacks on, so the two player objects never share stack instances.

Take a player with two cosmetic stacks who dies with keepInventory on. Today the death handler returns at the keep check. After respawn, removeServer drops the cache and getServer reloads from whatever the new player carries. If the storage was not copied across, that is probably nothing, so the packet carries an empty array and the two stacks are gone. With the clone handler, the two copies are saved onto the new player before respawn, and the resync sends both. Now take the drop case. The death handler has already saved empty() on the old player, so the clone copies an empty set and the dropped stacks cannot reappear on the new player.

The death handler runs on LivingDeathEvent, which comes before Clone, so the clone always sees the store after any drop. save on the new player probably also refreshes the server cache under the shared UUID. That does no harm, because onRespawn removes the entry right afterwards anyway. The End-exit clone, where isWasDeath is false, takes the same path, and that is intended. If the storage was already being copied, saving the same stacks again changes nothing visible. The file's header comment has to mention the clone step, and the respawn comment should say where its NBT comes from.

A test should kill a player holding cosmetics with keepInventory on and check that they are present and synced after respawn. It should do the same with the config off. With drops enabled, it should check that the items drop exactly once and the new player's store is empty. It should also check that returning from the End keeps the stacks.

@@ -2,8 +2,10 @@
  * Forge event handlers keep the stored cosmetics and every client's copy in step. On death the
  * stacks read from the NBT are handed out and the store is cleared. Login and respawn drop the
  * server cache and rebroadcast, so the next getServer reloads from the NBT. A dimension change
- * rebroadcasts, and start-tracking sends one tracked player's stacks to one tracker. syncToAll
- * goes through getServer, so it sends whatever the cache holds or has just reloaded.
+ * rebroadcasts, and start-tracking sends one tracked player's stacks to one tracker. A clone
+ * copies the stored stacks from the old player onto the new one, so the respawn reload finds
+ * them. syncToAll goes through getServer, so it sends whatever the cache holds or has just
+ * reloaded.
  */
 package RalriVan.events;
 
@@ -70,10 +72,26 @@
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
-            // Reloads from the NBT of this ServerPlayer before resending.
+            // Reloads from the NBT of this ServerPlayer, which onPlayerClone has filled from the
+            // old player, before resending.
             CosmeticArmorData.removeServer(sp.m_20148_());
             syncToAll(sp);
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        // Both the old and the new player must be server players; otherwise nothing is copied.
+        if (!(event.getOriginal() instanceof ServerPlayer oldPlayer)
+                || !(event.getEntity() instanceof ServerPlayer newPlayer)) return;
+        // Carries the stored cosmetics over to the new ServerPlayer. After a death that dropped
+        // them this copies the empty set saved by onPlayerDeath; otherwise the kept stacks follow.
+        ItemStack[] items = CosmeticArmorData.load(oldPlayer);
+        ItemStack[] copies = new ItemStack[items.length];
+        for (int i = 0; i < items.length; i++) {
+            copies[i] = items[i].m_41777_();
+        }
+        CosmeticArmorData.save(newPlayer, copies);
     }
 
     @SubscribeEvent
